The image grid is meant to show pictures from the DCIM folder, but it also picks up pictures whose folder merely has those four letters somewhere in its name. An image in a folder such as Pictures/dcim_backup or Download/OldDCIM turns up among the camera photos although it never lay under DCIM. Only images that sit in a folder actually named DCIM, directly or at any depth below it, should appear. Upper and lower case in the folder name must still make no difference, and the order of the images should stay as it is.

The filter decides whether an image belongs in the grid by taking the parent folder's absolute path, turning it into upper case and asking whether the text "DCIM" occurs anywhere in it. That treats the path as one flat string. What the grid wants to know is something about folders: is one of the folders above this file called DCIM? The two questions agree for ordinary camera photos, which is why the difference is easy to miss.

They part ways as soon as a folder name has the letters inside a longer word. For /storage/emulated/0/Pictures/dcim_backup/c.png the parent path in upper case is /STORAGE/EMULATED/0/PICTURES/DCIM_BACKUP, contains finds "DCIM", and the path goes into picPaths. Nothing on that path is a DCIM folder. The same happens with Download/OldDCIM, and with any image in a subfolder of such a folder, since the whole path is searched. The comment above the check speaks of "dcim" in any ancestor folder, and so it describes the loose match without drawing the line between a folder's name and a part of it.

I want to compare whole folder names. Starting from the file's parent folder, I walk upwards with getParentFile and compare each getName with "DCIM", ignoring case. For dcim_backup the names seen are dcim_backup, Pictures, 0, emulated, storage and finally the empty name of the root; none equals DCIM, so the image is left out. For /storage/emulated/0/DCIM/Camera/a.jpg the first name is Camera, the second is DCIM, and the walk stops there with a yes, so that image is kept just as it is today.

A shorter way would be to keep the string search and look for "/DCIM/" instead. It has a trap, though: the text being searched is the parent path, which has no separator at its end, so an image directly in /storage/emulated/0/DCIM would stop matching unless I append one first. Splitting the path on the separator would also do, but File already knows how to take a path apart, and the code holds a File for the parent at that point. Moving the condition into the media query is probably possible as well, but it would put the folder rule into a pattern string, where it is harder to read and to get right.

The walk begins at the parent and not at the file, so a picture called dcim in some unrelated folder gets no pass from its own name. That matches the present behaviour, where only the parent path is examined. A file without a parent is skipped today by the explicit null check. With the loop running only while the folder is not null, the same file gives false straight away, so the separate check is no longer needed at the call.

Case handling has to survive. Today it comes from toUpperCase with Locale.ROOT, which avoids surprises with the letter i under a Turkish locale. equalsIgnoreCase takes no account of the default locale either, so DCIM, dcim and Dcim all go on matching whatever language the device is set to. That was the purpose of the Locale import as far as this check goes, and I drop the import together with the call.

The check sits in a small method of its own, isUnderDcim, because a loop nested in the row loop would hide the rule it expresses. The cost is a few short comparisons per image, and they replace building an upper-case copy of the path. The class comment at the top and the comment beside the check both describe the substring rule, so both need new wording, with an example of a folder that no longer counts.

A test should pin down the boundary: an image directly in DCIM is kept, one in DCIM/Camera is kept, one under a lower-case dcim is kept, while images in dcim_backup, in OldDCIM and in plain Pictures are left out. A folder nested below dcim_backup deserves a case as well, since the old search accepted it through its ancestor. The adding of paths to picPaths is untouched, so the images that remain keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of images found through MediaStore, keeping only JPEG and PNG files
- * whose parent folder path contains DCIM. onCreate fills picPaths with getPicPaths before building
- * TestPicAdapter. The adapter keeps a reference to that same list and loads each path into a cell
- * with Glide as a bitmap.
+ * that lie in a folder named DCIM, directly or at any depth below it. A folder that only has those
+ * letters inside a longer name does not count. onCreate fills picPaths with getPicPaths before
+ * building TestPicAdapter. The adapter keeps a reference to that same list and loads each path into
+ * a cell with Glide as a bitmap.
  */
 package com.garralin.cloudquery_leader;
 
@@ -24,7 +25,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class TestActivity extends AppCompatActivity {
 
@@ -112,16 +112,32 @@
                 File file = new File(path);
                 // 获取该文件的父文件夹
                 parent = file.getParentFile();
-                // The match runs on the whole parent path in upper case with Locale.ROOT, so
-                // "dcim" in any case and in any ancestor folder counts:
+                // Some folder above the file has to be named DCIM, in any case:
                 // /storage/emulated/0/DCIM/Camera/a.jpg is kept, while
-                // /storage/emulated/0/Pictures/b.png is not.
-                if (parent != null &&
-                        parent.getAbsolutePath().toUpperCase(Locale.ROOT).contains("DCIM")) {
+                // /storage/emulated/0/Pictures/b.png and
+                // /storage/emulated/0/Pictures/dcim_backup/c.png are not.
+                if (isUnderDcim(parent)) {
                     picPaths.add(path);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
     }
+
+    /**
+     * 判断文件夹本身或其任一上级文件夹是否名为DCIM(不区分大小写)
+     *
+     * Whole folder names are compared, so "dcim_backup" or "OldDCIM" do not match.
+     *
+     * @param folder the folder to start from; null gives false
+     * @return true if the folder or one of its ancestors is named DCIM
+     */
+    private boolean isUnderDcim(File folder) {
+        for (File dir = folder; dir != null; dir = dir.getParentFile()) {
+            if ("DCIM".equalsIgnoreCase(dir.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
